The button colors in the remotely configured message only take effect when they are spelled exactly as Android's color parser wants them. Common hex spellings such as "#09F", "FF8800" without the hash, or a good value with stray spaces around it are treated as no color at all, so the button silently keeps its default look. Accept three-, four-, six- and eight-digit hex with or without the hash, and ignore surrounding whitespace. The color getters should then return a form that callers can parse directly. Colors that work today, and values that still make no sense, must come back unchanged.

The two has-color checks hand the configured string straight to Color.parseColor and turn any exception into false. That is safe, but it makes the parser's narrow grammar the grammar of the remote configuration. Color.parseColor takes a hash followed by six or eight hex digits, or one of a fixed set of color names, and throws on everything else. Whoever writes the message gets no sign that a color was dropped.

The rejected spellings are not exotic. Three-digit hex is everyday web notation, a missing hash is an easy slip, and a space picked up when pasting is easier still. In each case the intent is unambiguous, yet the check returns false. GenericMessageActivity only calls setTextColor or setBackgroundColor after a true result, so the button is left looking as it did before, with nothing to point at the configuration.

Loosening the checks alone would be worse than leaving them. The activity asks hasBtnTextColor first and then runs Color.parseColor on whatever getBtnTextColor returns, and it does the same for the background. If the check said yes to "#09F" while the getter still returned "#09F", that second parse would throw in the activity with nothing in this class to catch it. The check and the getter have to agree on one string, so the rewriting belongs where both pass through it.

I therefore let the two color getters return a parseable form and have each check test its own getter's result. That makes the promise simple: if the check is true, the value from the getter parses. The alternative of returning a parsed int from new methods would be tidier in isolation, but the activity would gain nothing until it was changed as well, and the existing pair of calls already does the job once the string is right.

Another option is to rewrite the values as Gson reads them, with an adapter on the two fields. That hides the rule further from the methods that depend on it and brings in more machinery than two strings deserve. Keeping the fields as delivered and converting on read leaves deserialization alone, and the conversion is cheap enough for a couple of calls per screen.

The hex rule fits one pattern: an optional hash, then three or four digits, or six, or eight. Five and seven digits stay out because there is no sensible reading for them. The short forms are expanded by doubling each digit, the usual meaning of shorthand hex, and the longer forms only have their hash restored. The pattern is compiled once as a static constant, and Gson skips static fields by default, so it does not become part of the message.

Take "#09F" as the text color. Under the present lines Color.parseColor sees four characters, throws, and hasBtnTextColor gives false while getBtnTextColor returns "#09F". Under the new ones the digits "09F" become "0099FF", the getter returns "#0099FF", and the check gives true. With "FF8800" the parser today looks for a color of that name, finds none and throws, so the answer is false again; afterwards the getter yields "#FF8800" and the check passes.

Alpha needs a deliberate decision. Color.parseColor reads eight digits with alpha first, whereas web notation puts it last. I keep the platform's order for four digits too, so "#8F00" becomes "#88FF0000", a half-transparent red. Reading the short form one way and the long form the other would be a trap, and changing the order of the long form would alter colors that already work. The comment on the pattern states the order so that nobody has to rediscover it.

Names must keep working, and they need care because a bare hex string could in principle collide with one. None of the names the parser knows consists solely of hex digits: "red" has an r, and "blue" has an l and a u. So "red" misses the pattern, is tried after trimming, and comes back as "red". A padded " red " now comes back as "red" as well, where today it fails.

Anything that still cannot be read is returned exactly as it was configured, spaces included, so "not-a-color" stays "not-a-color" with a false check. A null color stays null from the getter, and the check stays false because the parser's exception on null is still caught. An empty string behaves the same way. A six- or eight-digit value that already carries its hash is rebuilt into an equal string, keeping its letter case, so callers with valid colors get what they get now.

Both checks currently repeat the same try and catch, and the conversion needs that question answered a third time, for trimmed names. I pull it into one private helper that keeps the broad catch, since the parser fails with different exception types for null, empty and unknown input. The comments move along with the behavior: the opening description says the getters return raw values, which stops being true for the two colors, and the description of the background check should speak of the getter's result.

A test should treat each check and its getter as a pair. For "#09F", "09F", "FF8800", " #FF8800 " and "#8F00" it should assert the exact string returned and that Color.parseColor accepts it. For "#FF0000", "#80FF0000" and "red" it should assert that the string is unchanged and the check true. For null, the empty string, "#12345" and "not-a-color" it should assert an untouched value and a false check. Because Color is a platform class, these tests probably need a device or a runtime that supplies the real implementation, not a stub.

@@ -1,8 +1,10 @@
 /*
  * Holds a remotely configured message that Gson fills from JSON keys such as "toolbar_title" and
  * "btn_text": a link URL, three text models, two image URLs, and button text and colors. The
- * getters return the raw values. The two has-color checks tell callers whether a color string can
- * go to Color.parseColor without throwing.
+ * getters return the raw values, except that the two color getters rewrite the hex spellings
+ * Color.parseColor rejects, such as "#F00" or "FF0000", into ones it accepts. The two has-color
+ * checks tell callers whether the string from the matching color getter can go to
+ * Color.parseColor without throwing.
  */
 package com.belredor.coinmarketcap.generic_message;
 
@@ -12,7 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.belredor.coinmarketcap.giveaway.models.AppTextModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GenericMessage {
+    /**
+     * Hex colors accepted from the remote side: RGB, ARGB, RRGGBB or AARRGGBB, with or without the
+     * leading hash. Alpha comes first, as in Color.parseColor. Group 1 holds the digits.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(\\p{XDigit}{3,4}|\\p{XDigit}{6}|\\p{XDigit}{8})");
+
     /**
      * Target opened in a Chrome custom tab when the banner image or the button is tapped.
      */
@@ -44,6 +56,10 @@
     @Expose
     private String btnText;
 
+    /**
+     * The two button colors are kept as delivered. Read them through their getters, which return
+     * a form that Color.parseColor understands wherever there is one.
+     */
     @SerializedName("btn_background_color")
     @Expose
     private String btnBackgroundColor;
@@ -80,25 +96,27 @@
         return btnText;
     }
 
+    /**
+     * Returns the background color ready for Color.parseColor, or the delivered value unchanged
+     * when it is not a color. Check hasBtnBackgroundColor before parsing it.
+     */
     public String getBtnBackgroundColor() {
-        return btnBackgroundColor;
-    }
-
-    public String getBtnTextColor() {
-        return btnTextColor;
+        return toParseableColor(btnBackgroundColor);
     }
 
     /**
-     * Tries to parse btnBackgroundColor and catches any exception it throws: "#FF0000" gives true
-     * and "not-a-color" gives false. Callers parse the value again after a true result.
+     * Same as getBtnBackgroundColor, for the text color. Check hasBtnTextColor before parsing it.
+     */
+    public String getBtnTextColor() {
+        return toParseableColor(btnTextColor);
+    }
+
+    /**
+     * Tells whether the value from getBtnBackgroundColor can be parsed: "#FF0000" and "F00" give
+     * true and "not-a-color" gives false. Callers parse that value again after a true result.
      */
     public boolean hasBtnBackgroundColor() {
-        try {
-            Color.parseColor(btnBackgroundColor);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return isColor(getBtnBackgroundColor());
     }
 
     /**
@@ -106,8 +124,37 @@
      * so a bad value leaves the button's existing text color in place.
      */
     public boolean hasBtnTextColor() {
+        return isColor(getBtnTextColor());
+    }
+
+    /**
+     * Rewrites a delivered color for Color.parseColor: "#F00", "F00" and " FF0000 " all give
+     * "#FF0000". Color names only lose surrounding whitespace. Anything that is not a color,
+     * null included, is returned as it came.
+     */
+    private static String toParseableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return isColor(trimmed) ? trimmed : color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() <= 4) {
+            // Short form: each digit stands for a pair of the same digit.
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Tries to parse the color and catches any exception that Color.parseColor throws.
+     */
+    private static boolean isColor(String color) {
         try {
-            Color.parseColor(btnTextColor);
+            Color.parseColor(color);
             return true;
         } catch (Exception e) {
             return false;
